The live-country picker cannot show which entry is the user's saved live country. When the countries finish loading, the presenter looks the saved country up in the list, but the view only learns that the list is ready. It also cannot tell that the saved country is absent from the list, which looks the same as having nothing saved.

Once the countries are ready, the picker should be able to ask the presenter which row holds the saved live country, and whether a saved country is missing from the list. Answers from an earlier load must not survive into a new fetch. Existing loading behaviour stays as it is.

The merge step already does the work the picker needs. When a live country is saved, mergeDefaultCountry scans the server list for its code, and on a match it copies the server's name onto the saved object and breaks out of the loop. At that moment the loop index is exactly the row the picker would want to highlight or scroll to, and it is thrown away with the loop.

What the view receives afterwards is onRealCountriesLoaded(), which takes no arguments. So a match, a saved country with no match, and no saved country at all reach the view as one identical signal. A picker that wants to mark the current choice has to repeat the lookup itself, including the rule that codes compare without regard to case. That rule belongs in one place, and the presenter already owns it.

Take a list whose codes are DE, FR and US in that order, with a saved code of "us". Today the third entry matches, its name is copied over, the loop stops, and the view hears only that the countries are ready. With the new lines the same match also stores index 2, so getLiveCountryPosition() returns 2 and isLiveCountryUnlisted() returns false. The name copy happens just as before.

Now take the same list with a saved code of "br". Today the loop runs out without touching anything and the view gets the same callback, so the user sees a picker with no hint that the earlier choice is not offered. Under the new lines the position stays at NO_POSITION, which is -1, and the flag computed right after the loop becomes true. With nothing saved, the position is also -1 but the flag is false, so the two cases finally differ.

The most direct alternative is to give onRealCountriesLoaded a parameter, or to add a second callback. Either one changes the view contract and forces every implementation to follow, which is a lot of disturbance for an optional hint. Accessors on the presenter leave that contract alone: a picker that does not care ignores them, and one that does calls them from inside the callback it already handles. If the picker holds the presenter only through its base type, the two methods would have to be declared there as well; that still has to be checked when the picker starts using them.

I also consider packing everything into one integer, with a second negative value for the unlisted case. That saves a method, but a caller who tests only against -1 would then treat "not in the list" as a real row. A position plus a separate boolean is harder to misuse, and the constant keeps -1 from being scattered around callers as a bare number.

Another option is to store nothing and search again on each call. It would always reflect the current settings, but a picker that asks once per row would scan the whole list for every row it draws. Remembering the outcome of the one scan that already happens is cheaper and guarantees that the position agrees with the entry whose name was copied. The price is that the answer is a snapshot: if the saved country changes while the picker is open, the position keeps the old row until the next load. I say so in the method's comment so that nobody takes it for a live value.

Because it is a snapshot, stale values are the main risk, and it has to be cleared in two places. The merge step clears it first, so a run with no saved country cannot inherit a row from an earlier run. The branch of loadRealCountries that goes to the network clears it before the progress dialog appears, since no list is in hand at that point. If the fetch then fails, the merge step probably never runs, and the picker sees -1 and false instead of a row from some older list. The cached branch needs nothing of its own, as it goes straight into the merge step.

Order matters as well. The view is likely to ask for the row from within onRealCountriesLoaded(), so both fields have to be settled before that call. The flag is assigned directly after the loop and ahead of the view check, and in the branch without a saved country the initial clearing has already put both fields in their final state. I extend the comment on the merge step to state this, because moving the assignment below the callback would compile and quietly break the picker.

The position counts from 0 in the list given to the merge step. If the picker sorts or filters the countries for display, that index does not point at the same row, and the picker has to translate it. I expect it shows the list in the order it receives, but this is worth confirming before wiring up the scrolling, and the accessor's comment names the order it relies on.

Tests should pin the three outcomes: a match in differing case gives its index and false, a saved code absent from the list gives -1 and true, and no saved country gives -1 and false. Each is best asserted from inside a fake view's onRealCountriesLoaded(), which fixes the ordering too. A match at row 0 deserves its own case, since it is the value most easily confused with "nothing". One more test should load successfully, empty the cached list, start a second fetch that does not answer, and check that the position is back to -1.

@@ -2,7 +2,9 @@
  * Loads the real-country list for the live-country picker and reconciles it with the saved live
  * country. loadRealCountries uses the list cached in AppSettings when it is non-empty. Otherwise
  * it shows a progress dialog and fetches the list from CountryApi. A successful, non-empty result
- * is stored in AppSettings and then goes through the same merge step. Every view call first checks
+ * is stored in AppSettings and then goes through the same merge step. That step also remembers
+ * which row holds the saved live country, or that the list does not contain it, so the picker can
+ * mark the current choice once the countries are ready. Every view call first checks
  * getMvpView() for null.
  */
 package com.zalnotix.module.core.live.presenter;
@@ -25,6 +27,18 @@
 public class SelectLiveCountryPresenter extends BaseSelectLiveCountryPresenter {
 
     /**
+     * Position reported when there is no row to mark: no list is loaded, no live country is saved,
+     * or the saved one is not in the list.
+     */
+    public static final int NO_POSITION = -1;
+
+    // Index of the saved live country in the list that was merged last.
+    private int liveCountryPosition = NO_POSITION;
+
+    // True only when a live country is saved and the merged list has no entry with its code.
+    private boolean liveCountryUnlisted;
+
+    /**
      * Static bridge that lets the anonymous subscriber below reach the private merge step on a
      * given presenter instance.
      */
@@ -34,9 +48,11 @@
 
     /**
      * Both branches end by telling the view the countries are ready; only a saved live country
-     * triggers the name lookup.
+     * triggers the name lookup. The outcome of that lookup is recorded before the view is told, so
+     * the view can ask for it from inside onRealCountriesLoaded.
      */
     private void mergeDefaultCountry(List<RealCountryInfo> countryInfo) {
+        clearLiveCountryMatch();
         LiveCountryInfo liveCountry = AppSettings.getInstance().getLiveCountry();
         if (liveCountry != null) {
             // Linear scan with case-insensitive matching, so a saved code "us" matches an entry
@@ -47,9 +63,11 @@
                     // Overwrites the name on the object returned by getLiveCountry, so its code
                     // stays the same while its name follows the server list.
                     liveCountry.countryName = realCountry.countryName;
+                    liveCountryPosition = i;
                     break;
                 }
             }
+            liveCountryUnlisted = liveCountryPosition == NO_POSITION;
             if (getMvpView() != null) {
                 getMvpView().onRealCountriesLoaded();
             }
@@ -60,12 +78,39 @@
         }
     }
 
+    /**
+     * Forgets the outcome of the previous lookup, so that it is never reported for another list.
+     */
+    private void clearLiveCountryMatch() {
+        liveCountryPosition = NO_POSITION;
+        liveCountryUnlisted = false;
+    }
+
+    /**
+     * Row of the saved live country, counted from 0 in the order of the loaded list, or
+     * {@link #NO_POSITION} when there is no row to mark. This is the state as of the last load; a
+     * live country saved afterwards is only reflected by the next one.
+     */
+    public int getLiveCountryPosition() {
+        return liveCountryPosition;
+    }
+
+    /**
+     * Tells a saved live country that is missing from the loaded list apart from having none saved;
+     * getLiveCountryPosition gives {@link #NO_POSITION} for both. False while no list is loaded.
+     */
+    public boolean isLiveCountryUnlisted() {
+        return liveCountryUnlisted;
+    }
+
     @Override
     public void loadRealCountries() {
         List<RealCountryInfo> countryInfo = AppSettings.getInstance().realCountries;
         if (countryInfo != null && countryInfo.size() > 0) {
             mergeDefaultCountry(countryInfo);
         } else {
+            // No list is at hand until the fetch succeeds, so an earlier match no longer applies.
+            clearLiveCountryMatch();
             if (getMvpView() != null) {
                 getMvpView().showProgressDialog();
             }
